The form column in LinkButtonLambda chooses its form through a chain of type checks nested in an else, and every one of the five outcomes has to close its own composer group. That repetition is easy to get wrong when a state is added. Make the selection flat, with group closing handled in one place, while each state still emits the same composer calls in the same order.

The form selection has five outcomes: `LoadingFormState`, `FieldsFormState`, `EnabledFormState`, `StaticFormState`, and any other state. Each outcome opens a group with `p1.e0` and its own key, and each ends with its own `p1.t(false)`. The loading case sits in an outer `if`, while the other four sit one level deeper behind the `isFields` flag. Somebody adding a state has to find the right nesting level and remember the closing call. If that call is forgotten, the group stays open when `ComposerOutlines.endLayout` runs, and nothing in the structure points to the mistake.

All five outcomes are decided by the type of `state` alone, so a single `when (state)` expresses the choice directly. The closing call takes the same argument everywhere and is always the last call of its outcome, so it can stand once after the `when`. The keys have to stay in the branches because they differ. I also leave `rl.h_2.h(0, p1)` in the three branches that use it. Sharing it would need a second condition to exclude the loading state and unknown states, and that would bring back the kind of flag I want to get rid of. A helper taking a key and a lambda would add another function object for very little gain.

The checks keep their present order, so a state that happened to match two of the types would still take the same branch. `isFields` disappears, and with it the explicit `state as FieldsFormState`, because the `is` branch smart-casts the local `state` just as the enabled and static cases already rely on. The cast of `modifier` to `Function1` moves ahead of the `when`, so it now also runs for a loading state. That should be harmless: the comment above says that the cast to `FormState` needs the `FormState` constructor, and that `$modifier` is the event callback there. The `FormState` cast still comes first, so an instance with the wrong payload still fails at that point.

Take a `LoadingFormState`. Today it produces `p1.e0(-1832803372)`, then `rl.l1_2.a(null, p1, 0, 1)`, then `p1.t(false)`. With the flat selection it produces the same three calls, the last one coming from the shared line. A `StaticFormState` gives `p1.e0(-1832802422)`, `FormContent.staticForm(state, null, p1, 8)`, `rl.h_2.h(0, p1)` and `p1.t(false)` both before and after. A state of any other type still opens the group keyed `-1832802208` and closes it empty.

Two comments need to follow the code. The one introducing the selection claims that each state is followed by the shared trailing item, which is already untrue for loading, and the one for unknown states says that the branch closes its own group. A test should pin down the sequence of composer calls for each of the five outcomes, with exactly one `p1.t(false)` after the form content and before `endLayout`, and should check that loading and unknown states never reach `rl.h_2.h`.

@@ -152,40 +152,39 @@
                     // This cast needs the FormState constructor; `$modifier` is read as the event
                     // callback, and `$label` is read as FormArguments only in the fields branch.
                     val state = `$content` as FormState
-                    // Each state shows its own form, followed by the shared trailing item
-                    if (state is LoadingFormState) {
-                        p1.e0(-1832803372)
-                        // A loading state shows only rl.l1_2.a and skips the trailing rl.h_2.h
-                        // item that the other three states add.
-                        rl.l1_2.a(null, p1, 0, 1)
-                        p1.t(false)
-                    } else {
-                        val isFields = state is FieldsFormState
-                        val onEvent = modifier as Function1<Any?, Unit>
-                        if (isFields) {
+                    val onEvent = modifier as Function1<Any?, Unit>
+                    // Each branch opens a group with its own key; the call after the when closes it.
+                    when (state) {
+                        is LoadingFormState -> {
+                            p1.e0(-1832803372)
+                            // A loading state shows only rl.l1_2.a and skips the trailing rl.h_2.h
+                            // item that the other three states add.
+                            rl.l1_2.a(null, p1, 0, 1)
+                        }
+                        is FieldsFormState -> {
                             p1.e0(-1832803225)
-                            FormContent.fieldsForm(state as FieldsFormState, onEvent, label as FormArguments, null, p1, 8)
+                            FormContent.fieldsForm(state, onEvent, label as FormArguments, null, p1, 8)
                             rl.h_2.h(0, p1)
-                            p1.t(false)
-                        } else if (state is EnabledFormState) {
+                        }
+                        is EnabledFormState -> {
                             p1.e0(-1832802810)
                             // Only the enabled form receives `$enabled`; the fields form gets the
                             // FormArguments, and the static form gets neither.
                             FormContent.enabledForm(state, onEvent, `$enabled`, p1, 8)
                             rl.h_2.h(0, p1)
-                            p1.t(false)
-                        } else if (state is StaticFormState) {
+                        }
+                        is StaticFormState -> {
                             p1.e0(-1832802422)
                             FormContent.staticForm(state, null, p1, 8)
                             rl.h_2.h(0, p1)
-                            p1.t(false)
-                        } else {
-                            // A state of any other type opens and closes an empty group with its
-                            // own key, so the column holds no form.
+                        }
+                        else -> {
+                            // A state of any other type leaves the group under its own key empty,
+                            // so the column holds no form.
                             p1.e0(-1832802208)
-                            p1.t(false)
                         }
                     }
+                    p1.t(false)
                     ComposerOutlines.endLayout(p1, false, true, false, false)
                 }
             }
